Storing a downloaded backup is not all-or-nothing. If the response stream ends before the announced length, the short file is kept at the final path and reported as success. If writing fails midway, a truncated file stays there. If the buffered download cannot be renamed into place, for example because it lives on another file system, the whole download is rejected. The file that restore later decrypts should be either the complete data of the current download or absent. A move that rename cannot do should fall back to copying instead of failing.

Today saveServerData2TmpFile writes the server data directly to decode/backup.zip.crypt, the file that decodeDataEx later takes as filePath. For small responses, writeBuffer2TmpFile streams the content into that file. For large responses, moveData2TmpFile renames the buffered temporary file onto it. Neither route ever produces the file under a temporary name, so whatever state the write ends in is the state the restore sees.

The streaming loop in writeBuffer2TmpFile stops at end of stream or after length bytes, whichever comes first. When the stream ends early, the loop breaks on iRet == -1 and flushes, and the method returns normally. Its own comment says so: a shorter file and no error. Take a response with length 10000 whose stream ends after 6000 bytes. Today the reads ask for 8192 and receive 6000, the next read returns -1, and backup.zip.crypt holds 6000 bytes. saveServerData2TmpFile returns its path as success. The truncation only shows up later, inside the decryption or the unzip.

When a read or write throws partway through, the finally block closes the stream, but the partial file stays at decode/backup.zip.crypt. Nothing removes it except a later delDecodeTmpData. Any code that looks for that file afterwards finds something that looks like a download.

The large-content route has two problems. First, moveData2TmpFile only logs the renameTo result, and saveServerData2TmpFile checks whether the source still exists. File.renameTo cannot cross file systems. If the response was buffered anywhere other than the app path's volume, the rename fails, the source stays, and the method throws "Could not move the downloaded data to …" even though the data is intact and could simply be copied. Second, the check is inverted for a source that never existed. Rename fails, tmpFile.exists() is false, and the method returns filePaht. If an earlier download left a backup.zip.crypt behind, that stale file is then handed to the restore as if it were the new one.

I want one rule to cover all of these. The data is first stored as decode/backup.zip.crypt.part and moved to backup.zip.crypt only once it is complete. Before starting, any part file and any previous final file are deleted. If a previous final file cannot be deleted, that is an IOException, because continuing would let old data stand in for new. If storing or moving fails, a finally block deletes both the part file and the final file, and the exception still propagates unchanged. The method's contract becomes simple: on return the final file is the complete current download, and on an exception while storing or moving it is deleted.

I considered a narrower option: delete outFile in a catch around the existing code and add the length check. That fixes the truncated-file case, but the final name still holds half-written data while the write is in progress. The cross-file-system rename would still fail. Writing under a separate name and then renaming within the same directory is the usual way to make the appearance of the final file the moment of completion. Both files sit in getDecodeDir, so that last rename is normally a plain same-directory rename.

For the move, I keep renameTo as the first attempt and still log its result with Logging.i, as today. When it returns false, moveData2TmpFile falls back to a new copyFile helper that streams the source into the destination with an 8192-byte buffer. It then compares destFile.length() with the source length and throws an IOException naming both counts if they differ. Once the copy checks out, the source is deleted. If that delete fails it is only logged, since the data is already in place, and failing the whole download over a leftover buffer would be worse. That is one deliberate difference from today: a source that survives no longer means failure by itself. moveData2TmpFile now declares IOException, and saveServerData2TmpFile already declares it, so no caller signature changes. The final part-to-final step reuses the same method, so even that rename has the copy fallback.

A missing source now behaves correctly without a special case. renameTo fails, srcFile.length() is 0, and opening the source in copyFile throws FileNotFoundException, which is an IOException. The finally block in saveServerData2TmpFile removes whatever part file exists, and the stale final file was already deleted up front. A null tmpFile still throws the same NullPointerException at renameTo as before; I leave that alone.

In writeBuffer2TmpFile, after the loop and before the flush, I add one check. If length >= 0 and total < length, it throws "The response ended after <total> of <length> bytes." Because the check sits inside the existing try, the output stream is still closed by the finally block. For the 6000-of-10000 example, the new result is that IOException with those numbers, and neither backup.zip.crypt.part nor backup.zip.crypt remains afterwards. A negative length still means read until end of stream with no check, and a response that delivers exactly length bytes passes as before. The loop cannot overshoot, because each read is bounded by the remaining count. I update the comment there so it no longer claims that early end raises no error.

I deliberately do not compare the large-content temporary file against httpResult.getLength(). That value is probably the advertised content length. For an encoded response it could differ from the bytes actually buffered, and a false rejection of a good download would be worse than the current state. On that route, the check I add compares the copy against its own source only.

A small helper, deleteTmpFile, deletes a file if present and reports whether it is absent afterwards. It is used for the upfront cleanup and the failure cleanup. The new constants are the part-file name, which sits next to BACKUP_FILE_CRYPT, and the copy buffer size. I also mend the comments this makes false: the class header, which describes the restore as writing straight to decode/backup.zip.crypt; the note inside saveServerData2TmpFile, which says large responses are moved by rename; and the comment in moveData2TmpFile. delDecodeTmpData already removes the whole decode directory, so it also clears a leftover part file. I note that on it rather than change it. The returned path is still decode/backup.zip.crypt, so decodeDataEx and anything that passes that path on keep working unchanged.

A test should pin these cases down. First, a response with length 10000 that delivers 6000 bytes throws IOException and leaves no file at either name. Second, a response with length -1 stores everything it delivers. Third, a pre-existing backup.zip.crypt is gone after a failed download. Fourth, a large-content result whose temporary file does not exist throws instead of returning a path. Fifth, a large-content result whose temporary file is in another directory ends with the full data at the final path and the source removed. Forcing renameTo to fail is awkward in a unit test, so the copy path is probably easiest to exercise by calling the fallback with a destination whose rename is known to fail on the test device, for example one on external storage.

@@ -4,8 +4,9 @@
  * into the restore directory. One shared instance is exposed through getInstance, and all its
  * fields are static final constants; every method works from the FileHelper or paths passed in.
  * Encoding zips into an encode directory. Restoring writes the download to
- * decode/backup.zip.crypt, decrypts it to decode/backup.zip and unzips it into restore. The del
- * methods remove these same directories and files under the app path.
+ * decode/backup.zip.crypt.part, moves it to decode/backup.zip.crypt once it is complete, decrypts
+ * it to decode/backup.zip and unzips it into restore. The del methods remove these same
+ * directories and files under the app path.
  */
 package com.talletia.backup.cloudbackup.codec;
 
@@ -17,6 +18,7 @@
 import com.talletia.backup.common.Logging;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,6 +38,12 @@
     private static final String BACKUP_RESTORE_PATH = "restore";
     private static final String BACKUP_FILE_ZIP = "backup.zip";
     private static final String BACKUP_FILE_CRYPT = "backup.zip.crypt";
+    /**
+     * Name the download carries while it is being stored; it is given the name BACKUP_FILE_CRYPT
+     * only once the data is complete.
+     */
+    private static final String BACKUP_FILE_CRYPT_PART = "backup.zip.crypt.part";
+    private static final int COPY_BUFFER_SIZE = 8192;
     public static final String BACKUP_OKBCONFIG = "backup/okbConfig.txt";
     public static final String BACKUP_OKBNOTES = "backup/okbNotes.txt";
     
@@ -230,25 +238,43 @@
      */
     public String saveServerData2TmpFile(FileHelper fh, HttpResult httpResult) throws IOException {
         // The download always ends up at decode/backup.zip.crypt, the file decodeDataEx can take
-        // as filePath. Large responses already sit in a temporary file and are moved by rename;
-        // smaller ones are streamed from the response content.
+        // as filePath. It is first stored as decode/backup.zip.crypt.part and only given the final
+        // name once it is complete, so after a failure the final file is absent rather than
+        // truncated or left over from an earlier download. Large responses already sit in a
+        // temporary file and are moved by rename, or copied when rename fails; smaller ones are
+        // streamed from the response content.
         if (httpResult == null || fh == null) {
             throw new IllegalArgumentException("Error, can not receive data from server.");
         }
 
-        String filePaht = getDecodeDir(fh) + "/" + BACKUP_FILE_CRYPT;
+        String decodeDir = getDecodeDir(fh);
+        String filePaht = decodeDir + "/" + BACKUP_FILE_CRYPT;
         File outFile = new File(filePaht);
-        if (httpResult.isLargeContent()) {
-            Log.v(TAG, "filePaht=" + filePaht);
-            File tmpFile = httpResult.getTmpFile();
-            moveData2TmpFile(tmpFile, outFile);
-            // renameTo removes the source only when it succeeds, so a source file that still
-            // exists means the move failed, and this is reported as IOException.
-            if (tmpFile.exists()) {
-                throw new IOException("Could not move the downloaded data to " + filePaht);
-            }
-        } else {
-            writeBuffer2TmpFile(httpResult, outFile);
+        File partFile = new File(decodeDir + "/" + BACKUP_FILE_CRYPT_PART);
+        // Files from an earlier attempt must not be taken for the data of this one.
+        deleteTmpFile(partFile);
+        if (!deleteTmpFile(outFile)) {
+            throw new IOException("Could not remove the previous download " + filePaht);
+        }
+        boolean bDone = false;
+        try {
+            if (httpResult.isLargeContent()) {
+                Log.v(TAG, "filePaht=" + filePaht);
+                File tmpFile = httpResult.getTmpFile();
+                moveData2TmpFile(tmpFile, partFile);
+            } else {
+                writeBuffer2TmpFile(httpResult, partFile);
+            }
+            // Both files lie in the decode directory, so this is normally a plain rename.
+            moveData2TmpFile(partFile, outFile);
+            bDone = true;
+        } finally {
+            // Nothing half written stays behind when storing or moving fails; the exception
+            // itself still reaches the caller.
+            if (!bDone) {
+                deleteTmpFile(partFile);
+                deleteTmpFile(outFile);
+            }
         }
         
         return filePaht;
@@ -261,11 +287,79 @@
      * @param destFile
      * 
      */
-    private void moveData2TmpFile(File srcFile, File destFile) {
-        // The rename outcome is only logged here. saveServerData2TmpFile checks whether the
-        // source file is still in place.
+    private void moveData2TmpFile(File srcFile, File destFile) throws IOException {
+        // renameTo fails when the two files lie on different file systems, which can happen when
+        // the response was buffered outside the app path. The data is then copied and the source
+        // removed. A copy whose length differs from the source is reported as IOException, and
+        // so is a source that does not exist, because opening it fails.
         boolean bRet = srcFile.renameTo(destFile);
         Logging.i("renameTo result = " + bRet);
+        if (bRet) {
+            return;
+        }
+        long srcLength = srcFile.length();
+        copyFile(srcFile, destFile);
+        long destLength = destFile.length();
+        if (destLength != srcLength) {
+            throw new IOException("Copied " + destLength + " of " + srcLength + " bytes to "
+                    + destFile.getPath());
+        }
+        // The data is already in place, so a source that cannot be deleted is only logged.
+        if (!srcFile.delete()) {
+            Logging.i("could not delete " + srcFile.getPath());
+        }
+    }
+
+    /**
+     * copy the source file to the destination file, replacing its content
+     * 
+     * @param srcFile
+     * @param destFile
+     * 
+     * @throws IOException
+     */
+    private void copyFile(File srcFile, File destFile) throws IOException {
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        try {
+            fis = new FileInputStream(srcFile);
+            fos = new FileOutputStream(destFile);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long total = 0;
+            int iRet;
+            while ((iRet = fis.read(buffer)) != -1) {
+                fos.write(buffer, 0, iRet);
+                total += iRet;
+            }
+            Logging.d("number of bytes copied is " + total);
+            fos.flush();
+        } finally {
+            // Both streams are closed even when a read, write or the first close throws.
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } finally {
+                if (fis != null) {
+                    fis.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the file if it is there.
+     * 
+     * @param file
+     * @return true when the file is absent afterwards
+     */
+    private boolean deleteTmpFile(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        boolean bRet = file.delete();
+        Logging.i("delete " + file.getPath() + " result = " + bRet);
+        return bRet;
     }
     
     /**
@@ -281,7 +375,8 @@
         // A negative length means the size is unknown, and the loop reads until end of stream;
         // otherwise it stops after length bytes. Each read asks for no more than the bytes still
         // owed, so with length 10000 the reads ask for 8192 and then 1808. A stream that ends
-        // early leaves a shorter file and raises no error.
+        // early is reported as IOException after the output is closed, and
+        // saveServerData2TmpFile then deletes the shorter file.
         long length = httpResult.getLength();
         InputStream in = httpResult.getContent();
         byte[] buffer = new byte[8192];
@@ -304,6 +399,10 @@
                 total += iRet;
             }
             Logging.d("number of bytes is " + total);
+            if (length >= 0 && total < length) {
+                throw new IOException("The response ended after " + total + " of " + length
+                        + " bytes.");
+            }
             fos.flush();
         } finally {
             // The output stream is closed even when a read or write throws.
@@ -344,6 +443,9 @@
         fh.delDir(restoreDir);
     }
     
+    /**
+     * The decode directory also holds an unfinished backup.zip.crypt.part, which goes with it.
+     */
     public void delDecodeTmpData(FileHelper fh) {
         String decodeDir = fh.getAppPath() + BACKUP_DECODE_PATH;
         fh.delDir(decodeDir);
